The shared websocket wrapper says almost nothing in the log. Only a failed connect is reported. A successful connect, a closed socket, a repeated onStart and incoming frames all pass silently. Worst, any outgoing message that arrives while there is no open socket is dropped without a trace. Because both the Cayir and Melon wrappers log under the same tag, one failure line cannot even be tied to its wrapper. The log should show the lifecycle of each wrapper's connection and every message that gets lost, so a missing chat message can be traced.

Today the class has one diagnostic: in the connect callback, a non-null exception is logged at debug level as "could not connect to" plus the URL, under the literal tag "websocket". Every other path is silent. onStart returns early without a word when a connect is pending or the socket is open. A successful connect just assigns mWebSocket. Frames reach onMessage unannounced. send drops the message outright when mWebSocket is null or not open. The comment above that check even admits that such a message is "neither sent nor kept". Nothing marks the socket closing either, because no closed callback is installed. All you can see later is that isOpen() has turned false.

The silent drop in send hurts most. Outgoing messages reach the wrapper through a local broadcast receiver registered in the constructor. That receiver is live from construction, before onStart has connected anything. So any broadcast that arrives early, or after the server has closed the socket, simply disappears. I want each drop logged at warning level with the reason, and I want a running count of drops, reported when the next connection opens. Then "connected" and "lost N messages before that" appear together in the log.

The reason for a drop follows from the fields send can read under the lock. If mConnecting is true, a connect is pending. Otherwise, a null mWebSocket means the wrapper has never connected, and a non-null one that is not open means the socket has closed. Take a broadcast that arrives before onStart on a fresh wrapper. Today it returns from send with no output. With the change it logs a warning ending in "never connected", and the drop count goes from 0 to 1. Suppose three such drops happen and then a connect succeeds. The connect line then reads "connected, 3 message(s) dropped while disconnected", and the count resets to 0. If the count is 0, the suffix is left off. send is already synchronized, and the success branch in onCompleted already runs inside synchronized (SocketClientWrapper.this). So the counter is always touched under the same monitor and needs no extra care.

To tell the two subclasses apart, I want a small private helper that returns the runtime class's simple name followed by url(). Every log line starts with it. Calling url() in a log line is nothing new, because the failure branch already does it, so I am not adding a new dependency on the subclass. I am also pulling the tag string into a private constant with the same value, "websocket". Existing log filters keep working, and the eight new calls all share one spelling. The failure message keeps its meaning and its exception argument. It now simply leads with the helper's output.

For the socket closing, I install a closed callback on the WebSocket next to the existing string callback. AndroidAsync's WebSocket accepts a CompletedCallback for this, which needs one new import from the library's callback package. The callback only logs, at debug level, and attaches the exception when the close was abnormal. It does not clear mWebSocket and does not reconnect. That stays as it is: send keeps relying on isOpen(), and onStart keeps reconnecting once the socket is no longer open. Making the callback reconnect would be tempting, but that changes behaviour, and here I only want to see what happens.

onStart gets a verbose line when it returns early, saying whether a connect is pending or the socket is already open. It gets a debug line when it actually starts connecting. So a second onStart while connecting now logs "onStart ignored, connect pending" instead of nothing. The success path in the callback logs "connected" before the string callback is installed. The string callback logs the length of each incoming frame at verbose level before handing it to onMessage. I log lengths and not contents, because these are chat payloads and do not belong in logcat. For the same reason the send path says only "sending message" on the happy path. I do not call message.length() there: if a subclass's toServer ever returned null, the wrapper would otherwise throw inside the log call instead of where it throws today.

The verbose and debug levels are chosen so the frame-by-frame traffic stays off by default. Drops use warning level, because they are real data loss and should show up without changing log settings. The comment above the check in send has to be updated, since "neither sent nor kept" stays true but is no longer the whole story. The Javadoc-style comment on mConnecting stays correct. The new counter gets a comment of its own in the same style.

Callers see no difference. CayirClientWrapper and MelonClientWrapper still override url, toServer and onMessage, and still call broadcast. Their messages reach the server and come back exactly as before. Nothing about the socket protocol or the intents changes. The only new reads of subclass code are extra url() calls, which are presumably cheap string returns, as the existing log already assumes.

A test should check a few things. With a mocked socket that is null or closed, a send should raise the drop count by one and leave the socket untouched. A successful onCompleted should reset the count to zero. A second onStart during a pending connect should still open no second socket. If a Robolectric-style log shadow is available, the tests can also check the warning text for each of the three drop reasons, and that the connected line reports the count accumulated before it.

@@ -14,11 +14,14 @@
 import android.support.v4.content.LocalBroadcastManager;
 import android.util.Log;
 
+import com.koushikdutta.async.callback.CompletedCallback;
 import com.koushikdutta.async.http.AsyncHttpClient;
 import com.koushikdutta.async.http.WebSocket;
 
 // One websocket kept open for a wrapper; what the app broadcasts under toServerAction goes out on it
 public abstract class SocketClientWrapper {
+
+    private static final String TAG = "websocket";
 
     protected final Context mContext;
     private WebSocket mWebSocket;
@@ -26,6 +29,10 @@
      * True while a connect is pending, so a second onStart does not open a parallel socket.
      */
     private boolean mConnecting;
+    /**
+     * Messages dropped by send since the last successful connect, reported when the next one opens.
+     */
+    private int mDropped;
 
     public SocketClientWrapper(Context context, String toServerAction) {
         mContext = context;
@@ -47,8 +54,10 @@
         // Returns while connecting or open; after a failed attempt or a closed socket, a later
         // call connects again.
         if (mConnecting || (mWebSocket != null && mWebSocket.isOpen())) {
+            Log.v(TAG, describe() + ": onStart ignored, " + (mConnecting ? "connect pending" : "already open"));
             return;
         }
+        Log.d(TAG, describe() + ": connecting");
         mConnecting = true;
         AsyncHttpClient.getDefaultInstance().websocket(url(), null, new AsyncHttpClient.WebSocketConnectCallback() {
             @Override
@@ -57,14 +66,28 @@
                     // Cleared under the lock, also on failure, so the next onStart can retry.
                     mConnecting = false;
                     if (ex != null) {
-                        Log.d("websocket", "could not connect to " + url(), ex);
+                        Log.d(TAG, describe() + ": could not connect", ex);
                         return;
                     }
                     mWebSocket = webSocket;
+                    Log.d(TAG, describe() + ": connected"
+                            + (mDropped > 0 ? ", " + mDropped + " message(s) dropped while disconnected" : ""));
+                    mDropped = 0;
                 }
+                webSocket.setClosedCallback(new CompletedCallback() {
+                    @Override
+                    public void onCompleted(Exception closeEx) {
+                        if (closeEx != null) {
+                            Log.d(TAG, describe() + ": closed with error", closeEx);
+                        } else {
+                            Log.d(TAG, describe() + ": closed");
+                        }
+                    }
+                });
                 webSocket.setStringCallback(new WebSocket.StringCallback() {
                     @Override
                     public void onStringAvailable(String s) {
+                        Log.v(TAG, describe() + ": received " + s.length() + " chars");
                         onMessage(s);
                     }
                 });
@@ -73,13 +96,24 @@
     }
 
     private synchronized void send(String message) {
-        // A message that arrives while the socket is missing or closed is neither sent nor kept.
+        // A message that arrives while the socket is missing or closed is neither sent nor kept;
+        // it is logged with the reason and counted, and the count is reported on the next connect.
         if (mWebSocket != null && mWebSocket.isOpen()) {
+            Log.v(TAG, describe() + ": sending message");
             mWebSocket.send(message);
+            return;
         }
+        mDropped++;
+        Log.w(TAG, describe() + ": dropped outgoing message, "
+                + (mConnecting ? "connect pending" : mWebSocket == null ? "never connected" : "socket closed"));
     }
 
     protected void broadcast(Intent intent) {
         LocalBroadcastManager.getInstance(mContext).sendBroadcast(intent);
     }
+
+    // Prefix for log lines, so the wrappers sharing the tag can be told apart.
+    private String describe() {
+        return getClass().getSimpleName() + " " + url();
+    }
 }
